Packing the system state can leave the periodic payload half filled. The pump banners are stored before the system status is even requested, so when the status read fails, the payload keeps fresh banners with no matching status message. The two reads also wait strictly one after the other, although neither depends on the other.

Banners and status message should go into the payload together or not at all. If either read fails, the error should still reach whoever called for the packing, and neither value should be stored. Successful packing must produce the same payload contents as today.

The pack method first obtains the payload from PeriodicAccessor.ensurePayload, then calls packPumpBannerStates, then packSystemStatusMessage. Each of those two methods does its own blocking read on the provider and its own setter call. The write of the banners therefore happens before the read of the status has started, and that ordering is the whole problem.

If getSystemStatusSingle ends in an error, blockingGet throws out of packSystemStatusMessage and out of pack. By then setPumpBannerStates has already run on the payload, and that payload belongs to the periodic object the caller passed in. Whether the caller discards the object after an exception or carries on with it still has to be checked. Either way, this class should not hand back one half of a pair that is meant to describe a single moment.

A concrete case: the provider returns one finite banner of a known type with 15 as its remaining time, and the status read fails with an IllegalStateException. Under the present lines, the payload receives a list with one PumpBannerState, and then the exception leaves pack with no status message set by this class. Under the new lines the same IllegalStateException leaves pack, but neither setter has been reached, so both fields are as ensurePayload returned them.

A second case is an ordinary success: the banner list is empty and the status is one with no matching message. Today the payload gets an empty list and NO_ERROR_MESSAGE. With the new lines it gets exactly the same two values, because the banner chain and the fallback keep their behaviour. Only the point at which the results are stored moves.

The remedy I choose is to turn both reads into Single values, combine them with Single.zip and block once on the result. The file already builds on RxJava, and the banner chain already ends in toList, which yields a Single, so dropping its blockingGet is natural. The status read becomes a map over getSystemStatusSingle. Zip emits only when both sides have a value and fails when either side fails, which is the all-or-nothing rule I want.

A smaller alternative would be to keep two blocking calls, hold the results in local variables and call the setters afterwards. That would cure the half-filled payload too. It would still force the second read to wait for the first, though, and the rule would rest on nobody later moving a setter up between the reads. Catching the failure and clearing the banners again is worse, since it would erase whatever the payload held before and would need its own error path.

On waiting time, the gain depends on the provider. If its reads run on their own threads and take, say, 200 and 300 milliseconds, the present code waits about 500 and the zipped one about 300. If they run on the calling thread, zip subscribes to them in turn, banners first, and the total is unchanged. I don't want to force a scheduler here, because the provider probably has its own expectations about threads.

I should not oversell consistency either. Zipping does not make the two reads an atomic snapshot: the pump state could still change between them inside the provider. What is guaranteed is narrower, namely that the payload never receives one value without the other having been read and converted successfully.

The exceptions deserve a closer look. The status conversion now runs inside map instead of after blockingGet, so anything it throws travels through the Single and is rethrown by the blocking call. Runtime exceptions come out unwrapped, so callers see the same type as before. One difference remains: if both reads are asynchronous and both fail, the caller gets whichever error arrives first, whereas today the banner error always wins. I accept that, since pack fails in both situations.

A null inside a Single is an error, so the conversion used in map must never return null. It does not: the check that substitutes NO_ERROR_MESSAGE sits directly before the return. The zipped pair needs a type to travel in, and a small private holder with two final fields is enough. Its single constructor doubles as the combining function, which keeps the zip expression short. It stays private because nothing outside has a use for it.

The rest of the program should not notice the restructuring. SystemStatePackagerFactory constructs this class with just the provider, and PeriodicUploadersFactory keeps an injected provider of it; the constructor and the signature of pack both stay as they are. The two debug messages about packing keep their text and order and now directly precede the setters they describe. The class comment says that both values are read by blocking and that the banners are written first, so it has to explain the single wait and the write after both reads.

Tests should pin down the failure first: with a good banner Single and a failing status Single, pack throws and neither field of the payload changes. The mirrored case, failing banners with a good status, should give the same outcome. A success case should check the banner list and the message together, including an empty list and the fallback to NO_ERROR_MESSAGE. A last useful one prefills the payload with older values and asserts that a failed pack leaves both of them in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the system-state part of the periodic payload: the list of pump banners and one system
- * status message, both read by blocking on SystemStatusDataProvider. pack writes the banners first
- * and then the status message into the same payload. Provider values are converted to payload
+ * status message. Both are read from SystemStatusDataProvider with one blocking wait, and pack
+ * writes neither of them until both have been read and converted, so a failed read never leaves
+ * only one of the two in the payload. Provider values are converted to payload
  * enums by name, with explicit cases for three statuses. A banner with no matching type is
  * dropped, and a status with no matching message falls back to NO_ERROR_MESSAGE.
  */
@@ -20,6 +21,7 @@
 import periodic.PeriodicAccessor;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -43,32 +45,42 @@
 
         PeriodicPayload payload = PeriodicAccessor.ensurePayload(blePeriodic);
 
+        // Everything that can fail happens in this read; the payload is only touched after it.
+        SystemState systemState = readSystemState();
+
         LOG.debug("Packing pump banner states...");
-        packPumpBannerStates(payload);
+        payload.setPumpBannerStates(systemState.pumpBannerStates);
 
         LOG.debug("Packing system status message...");
-        packSystemStatusMessage(payload);
+        payload.setSystemStatusMessage(systemState.systemStatusMessage);
 
         LOG.debug("Collecting System State completed.");
     }
 
-    private void packPumpBannerStates(PeriodicPayload payload) {
+    private SystemState readSystemState() {
+        // Zipping makes the two reads succeed or fail as one. An error from either of them is
+        // rethrown by blockingGet.
+        return Single.zip(readPumpBannerStates(), readSystemStatusMessage(), SystemState::new)
+                .blockingGet();
+    }
+
+    private Single<List<PumpBannerState>> readPumpBannerStates() {
         // Each banner is converted separately and banners with no matching payload type are
-        // dropped, so the list set below may be empty but is never null.
-        List<PumpBannerState> pumpBannerStates = provider.getBannersSingle()
+        // dropped, so the emitted list may be empty but is never null.
+        return provider.getBannersSingle()
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(SystemStatePackager::toPumpBannerState)
                 .filter(Optional2::isPresent)
                 .map(Optional2::get)
-                .toList()
-                .blockingGet();
-
-        payload.setPumpBannerStates(pumpBannerStates);
+                .toList();
     }
 
-    private void packSystemStatusMessage(PeriodicPayload payload) {
-        SystemStatus systemStatus = provider.getSystemStatusSingle().blockingGet();
+    private Single<SystemStatusMessage> readSystemStatusMessage() {
+        return provider.getSystemStatusSingle()
+                .map(SystemStatePackager::toSystemStatusMessage);
+    }
 
+    private static SystemStatusMessage toSystemStatusMessage(SystemStatus systemStatus) {
         SystemStatusMessage systemStatusMessage;
 
         // These three statuses are mapped explicitly; every other status is looked up by its enum
@@ -92,7 +104,7 @@
             systemStatusMessage = SystemStatusMessage.NO_ERROR_MESSAGE;
         }
 
-        payload.setSystemStatusMessage(systemStatusMessage);
+        return systemStatusMessage;
     }
 
     private static Optional2<PumpBannerState> toPumpBannerState(Banner banner) {
@@ -115,4 +127,19 @@
 
         return Optional2.ofNullable(pumpBannerState);
     }
+
+    /*
+     * The two converted values of one pack call, held together until they are written.
+     */
+    private static final class SystemState {
+
+        private final List<PumpBannerState> pumpBannerStates;
+        private final SystemStatusMessage systemStatusMessage;
+
+        SystemState(List<PumpBannerState> pumpBannerStates,
+                SystemStatusMessage systemStatusMessage) {
+            this.pumpBannerStates = pumpBannerStates;
+            this.systemStatusMessage = systemStatusMessage;
+        }
+    }
 }
